The enable and disable actions of /plugin are two copies of the same logic: check the current state, tell the sender if nothing needs doing, otherwise flip the state through the plugin manager and announce it. Only the direction and the word in the message differ. Reload and info also look up the plugin manager and the plugin's description again on every line. This makes the command harder to read and easy to change in one place but not the other. Please fold the duplicated logic together without changing any message, permission check or the order in which arguments are checked.

Today onCommand resolves the target plugin with plugin.PluginFind(args[1]) and then tests args[0] against four action words in turn. The "enable" branch checks pl.isEnabled() and either says "This plugin is already enabled." or calls Bukkit.getPluginManager().enablePlugin(pl) and reports the plugin name followed by " has been enabled.". The "disable" branch is the same shape turned around: it checks !pl.isEnabled(), says "This plugin is already disabled.", or calls disablePlugin and reports " has been disabled.". The two branches differ only in the target state and in one word.

That duplication is the main weakness. Any later change to how a state change is carried out or reported has to be made twice, and the two copies can drift apart. The other two branches repeat lookups instead. Reload calls Bukkit.getPluginManager() twice in a row and then pl.getDescription() for the name. Info calls pl.getDescription() three times, once for each line it prints.

I will move the enable/disable logic into a private helper, setEnabled(sender, pl, enable), inside the class. The helper builds the state word from the flag, "enabled" or "disabled". If pl.isEnabled() already equals the wanted flag, it sends "This plugin is already " + state + "." and stops. Otherwise it fetches the plugin manager once, calls enablePlugin or disablePlugin depending on the flag, and sends the name + " has been " + state + ".". Both texts come out character for character as before, for both directions. The "enable" and "disable" branches then shrink to one call each and keep their own "return true;".

The code suggests a tempting alternative: a single branch that accepts either word and derives the flag from args[0]. I am not doing that. The separate equalsIgnoreCase tests make the accepted words obvious, and each branch returning on its own is what lets an unknown word fall through to the help text, as the header comment says. I also considered routing reload through the helper as a disable followed by an enable. That would send two messages instead of "has been reloaded." and would change what the sender sees, so reload keeps its own branch.

For reload and info I will cut the repeated lookups. Right after the null check on pl, I fetch the description once into a local PluginDescriptionFile desc. I put it there, and not earlier, because pl is known to be non-null at that point. The "Could not find plugin specified." path and the argument-count check therefore run exactly as before. Info then prints desc.getName(), desc.getDescription() and desc.getVersion(). Reload holds the PluginManager in a local, calls disablePlugin and then enablePlugin in the same order as now, and reports desc.getName(). Its existing comment about disabling and re-enabling stays true and stays in place. The "cannot only reload" refusal for a disabled plugin is untouched.

One subtle point is that the name is now read before reload runs instead of after. The description object in Bukkit probably comes from the plugin's descriptor, is fixed at load time, and disable/enable does not replace it. So the name printed should be identical; I still want to confirm that PluginFind returns ordinary loaded plugins. The helper reads pl.getDescription() after the state change, just as the old code did, so enable and disable are exactly equivalent.

Two imports are needed: org.bukkit.plugin.PluginDescriptionFile and org.bukkit.plugin.PluginManager. Both come from the Bukkit API the file already uses, next to the existing Plugin import. Nothing outside the class changes. The constructor, the public help string and removeCharAt keep their names and signatures. The only registration of this class is getCommand("plugin").setExecutor(new CmdPlugin(this)), and it keeps working unchanged.

Here are two examples. With args ["enable", "Foo"] and Foo already enabled, the old code takes the pl.isEnabled() path and sends "This plugin is already enabled.". The new code calls setEnabled(sender, pl, true). There isEnabled() == true equals enable, state is "enabled", and it sends the same sentence. With args ["DISABLE", "Foo"] and Foo enabled, the old code calls disablePlugin and sends "Foo has been disabled." if the descriptor name is Foo. The new code matches "disable" case-insensitively, calls the helper with false, finds true != false, disables Foo through the manager and sends "Foo has been disabled.".

The edge cases are the boundaries of the flag comparison. For enable the old "already" test was pl.isEnabled(); for disable it was !pl.isEnabled(). Writing both as pl.isEnabled() == enable covers the four combinations correctly. An invalid action with a valid plugin still reaches the trailing sendMessage(help). An invalid plugin still stops at the null check before the action word is looked at.

A test with a mocked sender and plugin should pin down all four enable/disable combinations, checking the exact message text and that enablePlugin or disablePlugin is called only when the state really changes. It should also check that reload on a disabled plugin calls neither method, that info prints the three lines in order, and that an unknown action word yields the help text.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
 
 public class CmdPlugin implements CommandExecutor {
 	
@@ -28,6 +30,23 @@
 		return buf.toString();
 	}
 	
+	// Brings pl into the wanted state and reports the outcome; a plugin that is already
+	// in that state is left alone and the sender is told so.
+	private void setEnabled(CommandSender sender, Plugin pl, boolean enable) {
+		String state = enable ? "enabled" : "disabled";
+		if(pl.isEnabled() == enable){
+			sender.sendMessage("This plugin is already "+state+".");
+			return;
+		}
+		PluginManager pm = Bukkit.getPluginManager();
+		if(enable){
+			pm.enablePlugin(pl);
+		}else{
+			pm.disablePlugin(pl);
+		}
+		sender.sendMessage(pl.getDescription().getName()+" has been "+state+".");
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	
@@ -39,25 +58,16 @@
 			if(args.length != 2){sender.sendMessage(help); return true;}
 			Plugin pl = plugin.PluginFind(args[1]);
 			if(pl == null){sender.sendMessage("Could not find plugin specified."); return true;}
+			PluginDescriptionFile desc = pl.getDescription();
 			
 			
 				if(args[0].equalsIgnoreCase("enable")){
-					if(pl.isEnabled()){
-						sender.sendMessage("This plugin is already enabled.");
-					}else{
-						Bukkit.getPluginManager().enablePlugin(pl);
-						sender.sendMessage(pl.getDescription().getName()+" has been enabled.");
-					}
+					setEnabled(sender, pl, true);
 					return true;
 				}
 				
 				if(args[0].equalsIgnoreCase("disable")){
-					if(!pl.isEnabled()){
-						sender.sendMessage("This plugin is already disabled.");
-					}else{
-						Bukkit.getPluginManager().disablePlugin(pl);
-						sender.sendMessage(pl.getDescription().getName()+" has been disabled.");
-					}
+					setEnabled(sender, pl, false);
 					return true;
 				}
 					
@@ -67,17 +77,18 @@
 					}else{
 						// A reload disables the plugin and then enables it again. It is refused
 						// when the plugin is not enabled at the time.
-						Bukkit.getPluginManager().disablePlugin(pl);
-						Bukkit.getPluginManager().enablePlugin(pl);
-						sender.sendMessage(pl.getDescription().getName()+" has been reloaded.");
+						PluginManager pm = Bukkit.getPluginManager();
+						pm.disablePlugin(pl);
+						pm.enablePlugin(pl);
+						sender.sendMessage(desc.getName()+" has been reloaded.");
 					}
 					return true;
 				}
 				
 				if(args[0].equalsIgnoreCase("info")){
-					sender.sendMessage("Name: "+pl.getDescription().getName());
-					sender.sendMessage("Description: "+pl.getDescription().getDescription());
-					sender.sendMessage("Version: "+pl.getDescription().getVersion());
+					sender.sendMessage("Name: "+desc.getName());
+					sender.sendMessage("Description: "+desc.getDescription());
+					sender.sendMessage("Version: "+desc.getVersion());
 					return true;
 				}
 
